Cards in the horizontal item list always take 45% of the screen width. On a phone that works, but on a 1280dp wide tablet each card becomes 576dp wide, and a screen that wants more cards in view has no way to ask for narrower ones. Let whoever creates the adapter choose the share of the screen width a card takes and an upper limit for its width in dp. Names and the status icon should shrink to suit the resulting card. Unusable values should be rejected at creation. Lists created as they are today must look exactly the same.

The card width is decided entirely inside onCreateViewHolder. It reads screenWidthDp from the configuration, multiplies it by a local itemWidthPercentage of 0.45f and converts the product from dp to pixels. Nothing about that number reaches the constructor, which takes only the activity, the items and the listener. Whoever builds the adapter therefore has no say in how wide a card is, even though that depends on the screen the list sits in.

The fixed share suits phones and little else. At 400dp and density 2.0 a card is 180dp, or 360px, exactly as the existing comment works out. At 1280dp and the same density the same lines give 576dp, or 1152px, so two cards nearly fill a tablet. Since the width has no ceiling, the card keeps growing for as long as the screen does.

Two settings cover this between them. A share lets a screen ask for denser or roomier cards on every device, and a maximum in dp stops the growth on wide ones. A share alone is not enough, because a value small enough for a tablet makes phone cards tiny. A maximum alone cannot put more cards in view on a phone without being tuned to one phone size. Used together, the narrower of the two results wins.

The second half of the problem is scaleFactor. It is screenWidthDp divided by 360 and clamped between 0.8 and 1.0, and the names are multiplied by it. That measures the screen, and it stands in for the card only because the share is constant. Once the share can vary, a 360dp screen with a small share would still give 1.0 and put full-size text on a narrower card. The factor has to follow the card.

The reference point is already implied by the present numbers: content is at full size when a 45% card sits on a 360dp screen, which is a card of 162dp. The new factor is therefore the card width relative to 162dp, kept inside the same 0.8 and 1.0 bounds. Cards wider than the reference do not enlarge their text, which is also how the current clamp behaves on wide screens.

I could compute that as the card width in dp divided by 162, but I prefer to keep the existing division and correct it. The contentScale helper takes screenWidthDp / 360 and multiplies it by widthShare / 0.45, then takes the smaller of that and maxWidthDp / 162. With the default share the correction is exactly 1.0, so the float result is the very one produced today, with no difference in the last digit to reason about. The simpler form could round differently on some screen widths.

For the missing maximum I use positive infinity, exposed as NO_MAX_WIDTH. Math.min against infinity returns the other operand, so neither the width nor the scale needs a branch for the unlimited case. Zero or a negative number as a marker would need a special check in both helpers, and it would make a mistaken zero look like a deliberate choice.

The settings go in through a second constructor and are stored in final fields. A setter is tempting, but the width is applied when a holder is created, so changing it later would leave existing cards at the old size beside new ones at the new size. Supporting that would mean resizing live holders and restoring their unscaled text sizes first, which is far more than this needs. Fixing both values at construction keeps all the cards of one adapter consistent.

The existing three-argument constructor stays and delegates with the 45% share and no maximum. GM constructs the adapter, ClickDispatcher reads itemListener and activity from it, and SnapPlaybackHelper asks it for getItemCount; none of those needs to change. The snapping code probably works from measured views rather than an assumed 45%, but that is worth checking before any screen picks a different width.

Take a 1280dp screen at density 2.0 with the default share and a maximum of 200dp. The present lines can only give 576dp, which is 1152px. Under the new lines cardWidthDp returns the smaller of 576 and 200, so the card is 200dp, or 400px. The scale is the smaller of about 3.56 and 200 / 162, about 1.23, and the clamp brings it to 1.0, so the text keeps its full size just as it does there now.

Now take a 360dp screen with a share of 0.4 and no maximum. Today the card is 162dp with a factor of 1.0, whatever the screen would prefer. With the new lines the card is 144dp and the factor is 1.0 times 0.4 / 0.45, about 0.89, so the names shrink with the card. That is the same card width and factor a 320dp screen already gets at 45%, which is a good sign that the two ways of arriving at a narrow card agree.

Very narrow cards reach the lower bound. A maximum of 100dp gives a ratio of about 0.62, which is held at 0.8, so text stays readable and may be cut short by the layout instead of becoming minute. A maximum larger than the share's result has no effect at all: on a 320dp screen a 200dp limit leaves the card at 144dp. I see no reason to add a second setting for the lower bound.

Values that cannot describe a card are refused in the constructor with an IllegalArgumentException: a share that is not above 0 and at most 1, or a maximum that is not above 0. The conditions are written as negated positives so that NaN fails them too. Without this a negative share could come out as a negative pixel width, and layout parameters give some negative numbers a meaning of their own, so the mistake would surface as an oddly stretched card far from its cause.

The comments that state 45% and the screen-based factor as fixed truths have to be brought in line as well, including the summary at the top. Tests should pin down that the three-argument constructor still gives 360px on a 400dp screen at density 2.0 and a factor of about 0.89 at 320dp. Beyond that they should cover the capped tablet card, the 0.4 share with its smaller text, a limit that does not bite, and rejection of 0, 1.5 and NaN as shares and of 0 as a maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game items to horizontally scrolling cards in a RecyclerView. onCreateViewHolder
- * inflates each card once, sizes it to 45% of the screen width and shrinks its text and status
- * icon on narrow screens. onBindViewHolder fills in the names, hides the content behind a running
+ * inflates each card once, sizes it to a share of the screen width (45% with no upper limit,
+ * unless the creator of the adapter chooses otherwise) and shrinks its text and status icon when
+ * the card is narrow. onBindViewHolder fills in the names, hides the content behind a running
  * shimmer and starts a Glide image load whose listener receives the holder and item. Clicks go to
  * a ClickDispatcher that holds the bound position and this adapter.
  */
@@ -33,6 +34,21 @@
 /** Adapter for the horizontal item list. */
 public final class HorizontalAdapter extends ItemAdapter {
 
+  /** Share of the screen width a card takes when the caller does not choose one. */
+  public static final float DEFAULT_WIDTH_SHARE = 0.45f;
+
+  /** Upper limit to pass when cards may grow with the screen without bound. */
+  public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
+  /**
+   * Screen width in dp at which a card of the default share shows its content at full size. Such a
+   * card is 162dp wide; narrower cards shrink their content.
+   */
+  private static final float REFERENCE_SCREEN_WIDTH_DP = 360.0f;
+
+  /** Content is never shrunk below this factor, so that the names stay readable. */
+  private static final float MIN_CONTENT_SCALE = 0.8f;
+
   public final GM activity;
   /**
    * May be null, in which case getItemCount reports 0. The constructor stores the caller's list
@@ -41,13 +57,47 @@
    */
   public final List items;
   public final ItemListener itemListener;
+
+  /** Share of the screen width each card takes, above 0 and at most 1. */
+  public final float widthShare;
+
+  /** Upper limit for the card width in dp, or NO_MAX_WIDTH for none. */
+  public final float maxWidthDp;
+
+  /** Creates an adapter whose cards take 45% of the screen width, however wide the screen is. */
   public HorizontalAdapter(
       GM activity,
       ArrayList items,
       ItemListener itemListener) {
+    this(activity, items, itemListener, DEFAULT_WIDTH_SHARE, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Creates an adapter with a chosen card width. Each card takes widthShare of the screen width but
+   * never more than maxWidthDp. Both are fixed here because a card is sized only once, when its
+   * holder is created.
+   *
+   * @throws IllegalArgumentException if widthShare is not above 0 and at most 1, or if maxWidthDp
+   *     is not above 0
+   */
+  public HorizontalAdapter(
+      GM activity,
+      ArrayList items,
+      ItemListener itemListener,
+      float widthShare,
+      float maxWidthDp) {
+    // The conditions are negated as a whole so that NaN is rejected too.
+    if (!(widthShare > 0f && widthShare <= 1f)) {
+      throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+    }
+    if (!(maxWidthDp > 0f)) {
+      throw new IllegalArgumentException("maxWidthDp must be above 0: " + maxWidthDp);
+    }
     this.activity = activity;
     this.items = items;
     this.itemListener = itemListener;
+    this.widthShare = widthShare;
+    this.maxWidthDp = maxWidthDp;
   }
 
 
@@ -66,10 +116,9 @@
     // Set item width based on screen size
     Context context = parent.getContext();
     float screenWidth = context.getResources().getConfiguration().screenWidthDp;
-    float itemWidthPercentage = 0.45f;
-    // Width is 45% of the screen width in dp, converted to pixels: a 400dp screen at density 2.0
-    // gives 180dp, which is 360px. The height wraps the content.
-    int itemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidth * itemWidthPercentage, context.getResources().getDisplayMetrics()));
+    // The card width is worked out in dp and converted to pixels: with the default share, a 400dp
+    // screen at density 2.0 gives 180dp, which is 360px. The height wraps the content.
+    int itemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp(screenWidth), context.getResources().getDisplayMetrics()));
 
     ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -82,13 +131,14 @@
     holder.nameEn = view.findViewById(R.id.txtNameEn);
     holder.statusIcon = view.findViewById(R.id.img_status);
 
-    // Scale item's elements based on screen width
-    float scaleFactor = Math.max(0.8f, Math.min(1.0f, parent.getContext().getResources().getConfiguration().screenWidthDp / 360.0f));
+    // Scale item's elements based on card width
+    float scaleFactor = contentScale(screenWidth);
 
     // Scale text sizes
     if (holder.nameFa != null && !(scaleFactor >= 1.0f)) {
-      // scaleFactor is screenWidthDp / 360 clamped to 0.8–1.0: a 320dp screen gives about 0.89, a
-      // 240dp screen is held at 0.8, and 360dp or wider gives 1.0, which skips all scaling.
+      // scaleFactor lies between 0.8 and 1.0. With the default share and no upper limit, a 320dp
+      // screen gives about 0.89, a 240dp screen is held at 0.8, and 360dp or wider gives 1.0,
+      // which skips all scaling.
       // getTextSize returns pixels, so the new size is set in PX; setting it in SP would apply the
       // font scale again on top of the pixel value.
       holder.nameFa.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameFa.getTextSize() * scaleFactor);
@@ -139,6 +189,25 @@
   }
 
 
+  /** Returns the card width in dp: the chosen share of the screen, cut off at the upper limit. */
+  private float cardWidthDp(float screenWidthDp) {
+    return Math.min(screenWidthDp * widthShare, maxWidthDp);
+  }
+
+
+  /**
+   * Returns the factor for text and icon sizes: the card width relative to a card of the default
+   * share on the reference screen, clamped to MIN_CONTENT_SCALE and 1.
+   */
+  private float contentScale(float screenWidthDp) {
+    // For the default share the second factor is exactly 1, which leaves the plain screen ratio.
+    float scaleFromShare = screenWidthDp / REFERENCE_SCREEN_WIDTH_DP * (widthShare / DEFAULT_WIDTH_SHARE);
+    // Infinite when there is no upper limit, so the share alone decides then.
+    float scaleFromLimit = maxWidthDp / (REFERENCE_SCREEN_WIDTH_DP * DEFAULT_WIDTH_SHARE);
+    return Math.max(MIN_CONTENT_SCALE, Math.min(1.0f, Math.min(scaleFromShare, scaleFromLimit)));
+  }
+
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HorizontalViewHolder itemHolder = (HorizontalViewHolder) holder;
